The resampling and masking tests only exercise a landscape image and one mask. Nothing checks that a portrait picture is scaled by its height, that asking for the size the image already has returns it unchanged, or that the left side of a resampled image keeps its colour. The masking side never checks the output height or the two simple extremes, a fully opaque mask and a fully clear one. Broaden the tests so these everyday cases are pinned down and a regression in orientation handling or mask application is caught.

The resampling test writes a 400 by 300 PNG, asks for a longest side of 800 and then 90, and checks the dimensions. It checks colour only once, for the blue side of the small copy at x 80. The larger copy gets no colour check at all. A resampler that flips the image horizontally would still pass as long as the right edge happened to be blue, and one that returned a flat colour would pass the larger case. Checking red near the left edge alongside blue near the right pins the orientation and the content, not just the size.

The bigger gap is orientation. The test is named for the longer side, but the longer side is always the width. If the implementation only compared width against dim, or always scaled the width, this test could not tell. A portrait 300 by 400 image run through the same two sizes should give 600 by 800 for dim 800, and 68 by 90 for dim 90. The width is then the side that works out to 67.5 and must round to 68, the mirror of the existing height assertion. That also covers the rounding on the short side in the other orientation. I use a separate cache file, b.png, so the two tests never read each other's output. For colours in the 68 by 90 copy I sample x 2 for red and x 60 for blue at mid height, y 45. The image helper is documented as red near its left edge and blue near its right, which probably holds for any size it is given. x 60 sits at about the same fraction of the width as x 80 does in the 90 wide case.

A third resampling case is the boundary where dim equals the longest side. With 400 for a 400 by 300 image, the comment in the existing test implies no sampled decode happens, because 400 is not under a quarter of 400. The result should be exactly 400 by 300. Today a call like that is never made, so an off-by-one in a scale or sample-size comparison at the boundary goes unnoticed. I add red at (5, 150) and blue at (395, 150) there too, so an identity resample provably keeps content.

For the larger landscape copy I check (10, 300) for red and (790, 300) for blue. At 800 by 600 those are well inside the left and right regions and clear of any filtered blend near the middle. For the smaller landscape copy I add red at (2, 30) next to the existing blue at (80, 30).

On masking, the existing test asserts the output width of 40 but never the height. A masking routine that stretched the mask to the right width but kept the mask's height of 10 would slip through. Asserting 20 closes that. No existing check is loosened.

I also want the two trivial masks. An all-black, fully opaque mask the same size as the image should leave every pixel exactly as it was. Alpha 255 times any colour is exact, so strict pixel equality is a fair check, including any blend the helper image may have in its middle. A fully transparent mask should leave alpha 0 everywhere. I sample a grid, every third column and every fifth row, rather than every pixel, to keep the test quick while still crossing both colour regions.

One subtlety: I do not know whether bitmapmasking writes into the image it is handed. If it did, masking the same image with the clear mask first would corrupt the comparison for the opaque case. So the opaque result is compared against the image in its own loop before the clear mask is ever applied, and the clear result is checked after. This works whether the method copies or mutates.

The one existing comment I draw on is the rounding note, and only by mirroring it for the width in the portrait test. The original comments stay true. The new file names and sizes are chosen so every expected number follows directly from the ratios already used in the file: 300 times 800 over 400 is 600, and 300 times 90 over 400 is 67.5, which rounds to 68.

@@ -33,6 +33,8 @@
         Bitmap larger = ImageUtils.getResampleImageBitmap(uri, context, 800);
         assertEquals(800, larger.getWidth());
         assertEquals(600, larger.getHeight());
+        assertEquals(Color.RED, larger.getPixel(10, 300));
+        assertEquals(Color.BLUE, larger.getPixel(790, 300));
         // 90 is under a quarter of 400, so this one is decoded sampled down first.
         Bitmap smaller = ImageUtils.getResampleImageBitmap(uri, context, 90);
         assertEquals(90, smaller.getWidth());
@@ -40,6 +42,31 @@
         // than truncated.
         assertEquals(68, smaller.getHeight());
         assertEquals(Color.BLUE, smaller.getPixel(80, 30));
+        assertEquals(Color.RED, smaller.getPixel(2, 30));
+    }
+
+    @Test
+    public void resampleScalesATallerImageByItsHeight() throws Exception {
+        Uri uri = writePng(image(300, 400), new File(context.getCacheDir(), "b.png"));
+        Bitmap larger = ImageUtils.getResampleImageBitmap(uri, context, 800);
+        assertEquals(600, larger.getWidth());
+        assertEquals(800, larger.getHeight());
+        // Here the width is the side that comes out as 67.5, and it is rounded to 68 as well.
+        Bitmap smaller = ImageUtils.getResampleImageBitmap(uri, context, 90);
+        assertEquals(68, smaller.getWidth());
+        assertEquals(90, smaller.getHeight());
+        assertEquals(Color.RED, smaller.getPixel(2, 45));
+        assertEquals(Color.BLUE, smaller.getPixel(60, 45));
+    }
+
+    @Test
+    public void resampleToTheSameLongestSideKeepsTheSize() throws Exception {
+        Uri uri = writePng(image(400, 300), new File(context.getCacheDir(), "c.png"));
+        Bitmap same = ImageUtils.getResampleImageBitmap(uri, context, 400);
+        assertEquals(400, same.getWidth());
+        assertEquals(300, same.getHeight());
+        assertEquals(Color.RED, same.getPixel(5, 150));
+        assertEquals(Color.BLUE, same.getPixel(395, 150));
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -63,6 +90,7 @@
         // 36 reads column 18.
         Bitmap masked = ImageUtils.bitmapmasking(image, mask);
         assertEquals(40, masked.getWidth());
+        assertEquals(20, masked.getHeight());
         assertEquals(Color.RED, masked.getPixel(2, 18));
         assertEquals(0, Color.alpha(masked.getPixel(24, 10)));
         int alpha = Color.alpha(masked.getPixel(36, 10));
@@ -70,4 +98,26 @@
         // Only the alpha changes; the colour channels stay pure blue.
         assertEquals(Color.BLUE & 0xFFFFFF, masked.getPixel(36, 10) & 0xFFFFFF);
     }
+
+    @Test
+    public void opaqueMaskKeepsEveryPixelAndClearMaskClearsThemAll() {
+        Bitmap image = image(40, 20);
+        Bitmap opaque = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.BLACK);
+        Bitmap kept = ImageUtils.bitmapmasking(image, opaque);
+        // Compared before the clear mask is applied, in case masking works on the image itself.
+        for (int y = 0; y < 20; y += 5) {
+            for (int x = 0; x < 40; x += 3) {
+                assertEquals(image.getPixel(x, y), kept.getPixel(x, y));
+            }
+        }
+        Bitmap clear = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        clear.eraseColor(Color.TRANSPARENT);
+        Bitmap cleared = ImageUtils.bitmapmasking(image, clear);
+        for (int y = 0; y < 20; y += 5) {
+            for (int x = 0; x < 40; x += 3) {
+                assertEquals(0, Color.alpha(cleared.getPixel(x, y)));
+            }
+        }
+    }
 }
